The offline cache list shows download progress and finished sizes only in whole megabytes. Small files finish as "文件大小：0MB", and a running download sits on the same figure until a full megabyte passes. Sizes should read in kilobytes below one megabyte and in megabytes with one decimal above that.

The listener built by getDownloadListener writes byte counts as text in two places. progress() fills tv_progress with soFarBytes / 1024 / 1024 and totalBytes / 1024 / 1024. completed() fills tv_size with task.getSmallFileTotalBytes() / 1024 / 1024. Both are integer divisions, so everything under a megabyte collapses to zero. A 600,000-byte attachment therefore finishes as "文件大小：0MB". While a large file downloads, the progress text stays on one value for a whole megabyte at a time, even though the circular bar moves.

I want one small formatting helper that both callbacks use, so the two texts cannot drift apart. Below 1024 * 1024 bytes it returns whole kilobytes. Above that it returns megabytes with one decimal. I compute that decimal with long arithmetic, tenths = bytes * 10 / 1024 / 1024, and join the quotient and remainder of tenths by 10. This keeps the present truncating behaviour and avoids String.format. That method would depend on the default locale for its decimal separator. The parameter is long because bytes * 10 would overflow an int for files over about 214 MB. The int arguments widen to long without any change at the call sites. The bind-time branch for status -3 shows entity.getSize(), which is already a size value from the entity, so I leave that text alone. I also leave the "KB/S" speed text as it is.

Examples: with 5,500,000 of 12,000,000 bytes, tv_progress shows "5MB/11MB" today. With the helper it shows "5.2MB/11.4MB", because 55,000,000 / 1,048,576 truncates to 52 tenths and 120,000,000 / 1,048,576 to 114. For the 600,000-byte file, completed() shows "0MB" today and "585KB" with the helper. A zero total becomes "0KB". Exactly 1,048,576 bytes gives "1.0MB".

Two comments describe the old whole-megabyte behaviour: the note in progress() with the 5MB/11MB example, and the one in completed(). Both need updating. A test should pin the kilobyte/megabyte boundary at 1,048,575 and 1,048,576 bytes, and a value above the int overflow point for bytes * 10.

@@ -148,6 +148,18 @@
      */
     private boolean isBound(BaseViewHolder helper, DownloadTaskEntity entity) {
         return helper.itemView.getTag(R.id.circle_progress) == entity;
+    }
+
+    /**
+     * Byte counts under one megabyte read in whole kilobytes; larger ones in megabytes with one
+     * truncated decimal, so 5,500,000 bytes reads 5.2MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / 1024 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     /**
@@ -209,12 +221,12 @@
                 super.progress(task, soFarBytes, totalBytes);
                 if (!isBound(helper, entity)) return;
                 // The bar updates for every task, while the speed and byte texts update only for
-                // tasks not started just to read progress. Integer division drops partial
-                // megabytes: 5,500,000 of 12,000,000 bytes shows 5MB/11MB.
+                // tasks not started just to read progress. Byte texts go through formatSize:
+                // 5,500,000 of 12,000,000 bytes shows 5.2MB/11.4MB.
                 progressBar.setProgress((int) ((soFarBytes * 1.0 / totalBytes) * 100));
                 if (!paused) {
                     helper.setText(R.id.tv_speed, task.getSpeed() + "KB/S")
-                            .setText(R.id.tv_progress, (soFarBytes / 1024 / 1024) + "MB/" + (totalBytes / 1024 / 1024) + "MB");
+                            .setText(R.id.tv_progress, formatSize(soFarBytes) + "/" + formatSize(totalBytes));
                 }
             }
 
@@ -222,15 +234,15 @@
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 if (!isBound(helper, entity)) return;
-                // The size comes from the task's byte total in whole megabytes rather than from
-                // the entity.
+                // The size comes from the task's byte total, formatted by formatSize, rather than
+                // from the entity.
                 helper.setVisible(R.id.tv_open, true)
                         .setGone(R.id.circle_progress, false)
                         .setGone(R.id.tv_pause, false)
                         .setGone(R.id.tv_speed, false)
                         .setGone(R.id.tv_progress, false)
                         .setVisible(R.id.tv_size, true)
-                        .setText(R.id.tv_size, "文件大小：" + (task.getSmallFileTotalBytes() / 1024 / 1024) + "MB");
+                        .setText(R.id.tv_size, "文件大小：" + formatSize(task.getSmallFileTotalBytes()));
             }
 
             @Override
